The coloured decorator strip on announcement rows carries no meaning today. Its colour is drawn at random each time a row is bound, so the same announcement can turn from blue to orange when it scrolls out and back, or when the list is refreshed. Give each announcement one colour that depends only on its own title and creation date, so it looks the same on every bind, at any position and after a restart. Keep the existing twelve colours and the plain rectangular strip. Binding a row should also stop rebuilding the palette and the strip's background each time.

The strip's colour is decided entirely inside the bind code. Each bind fills a new ArrayList with twelve colour strings, creates a new unseeded Random, draws an index with nextInt over the list's size, parses the chosen string and puts it on a new GradientDrawable. Nothing about the announcement takes part in that choice. The colour belongs to the act of binding, not to the thing being shown.

That is the cause of the flicker. A RecyclerView binds a row again when it scrolls back into view from a recycled holder and when the caller notifies it of a change. Each time the index is drawn afresh, so with twelve equally likely entries the row keeps its previous colour only about one time in twelve. The comment beside the draw already admits that a row can change colour when it scrolls back, so this is known behaviour, but it defeats the use of a strip that a reader could recognise a row by.

Take an announcement with the title "A" and the creation date "B". Under the present lines the first bind might draw index 0 and show #5E97F6, a blue, and the next bind of the same announcement might draw index 8 and show #FFA726, an orange. Both outcomes are equally valid to the code, and no test could state which colour is right, because there is no right one.

The colour should therefore be a function of the announcement. I could remember a random choice in a map keyed by announcement, but that has weaknesses the direct approach lacks. The map would grow as announcements come and go, it would start empty with every new adapter, and its behaviour after a reload would depend on how Announcement defines equality, which I would have to check. A value computed from the content needs no stored state at all.

Using the position as the index would be simpler still, and it would keep neighbouring rows distinct. But one new announcement at the top would shift every colour below it by one, and the reader would again see known rows change. Position is a property of the list, and the task wants the colour to follow the announcement wherever it sits.

So I hash the title and the creation date together with Objects.hash. The title alone is a weak key, since a recurring notice could reuse it, and the date alone would give the same colour to items published at the same moment. The description stays out, so correcting its text does not recolour the row. Correcting the title may recolour it, which I accept, as the task ties the colour to those two values.

Objects.hash also fits what I do not know for certain about the field types. It accepts null and boxes primitives, so the helper compiles and works whether the creation date is a string, a date object or a number. For stability across a restart the values need a content-based hash, which strings, boxed numbers and the standard date class all have. The fields are probably of such types, and that deserves a quick check against Announcement.

The hash can be negative, and in Java the remainder of a negative number is negative or zero, which would make a bad array index. I clear the sign bit before taking the remainder. Math.abs looks tempting, but it returns Integer.MIN_VALUE unchanged for that one input and so stays negative. With the mask, a hash of -1 becomes 2147483647, whose remainder by twelve is 7, a valid index.

For the title "A" and the date "B" as strings, the new lines are easy to follow by hand. The combined hash is 31 times 96 plus 66, which is 3042, and its remainder by twelve is 6, so the strip is 0xFFAED581 on every bind. With the date "C" the hash is 3043 and the index is 7, so that announcement always gets 0xFFF6BF26.

The palette moves into a static array of ints. The strings are six-digit values, which Color.parseColor treats as fully opaque, so writing them with a leading FF alpha byte gives exactly the same colours. This drops the parsing and leaves Color, ArrayList and Random without a use in the file, so their imports go and Objects comes in. The order of entries now matters, because reordering or resizing the array reassigns colours, and a comment there should warn about it.

The background drawable can go the same way. The present code makes one per bind so that holders never share a background, and that concern is real: setting a colour on a shared drawable would repaint every strip that uses it. One drawable per holder meets the same need. The holder creates its rectangle once, attaches it to the decorator view, and the bind only calls setColor on it, which also makes the drawable redraw itself.

Reusing a holder raises the question of stale state. The bind sets the colour unconditionally, so a recycled holder cannot keep the colour of the announcement it showed before. Between creation and the first bind the shape has no colour set, but a holder is bound before it is shown, so that state should never reach the screen.

Some limits remain. With only twelve colours, two different announcements can share one, even side by side, just as they can under random choice. Two entries with the same title and date always match. I do not try to separate neighbours, because a colour that depends on the row above would change when that row changes, and that brings back the very problem I am removing.

A test should bind the same announcement several times, through different holders and at different positions, and expect one colour. It should also build two separate announcements with equal title and date and expect them to match, and change only the description and expect no difference. A title and date pair whose hash is negative should land inside the palette. Finally, binding two holders to announcements with different colours and checking that the first keeps its own would pin down that the drawables are not shared.

@@ -3,13 +3,14 @@
  * creation date and a coloured decorator strip. A row click hands the bound announcement to a
  * detail fragment, opened through the listener. That listener must really be an
  * AnnouncementFragment, or the cast in the click handler fails. The adapter holds the list by
- * reference, so changes to it appear only after the caller notifies the adapter.
+ * reference, so changes to it appear only after the caller notifies the adapter. The colour of the
+ * decorator strip is derived from the announcement's title and creation date, so an announcement
+ * looks the same on every bind, at any position and after a restart.
  */
 package app.announcements;
 
 import android.view.LayoutInflater;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,28 @@
 import com.dralelix.wakanda.ui.home.announcements.AnnouncementFragment;
 import com.dralelix.wakanda.utils.widgets.font.CustomFontTextView;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.AnnouncementViewHolder> {
+
+    // The decorator palette, as opaque ARGB values. Announcements are mapped to an index in this
+    // array, so reordering, adding or removing entries changes the colour of existing
+    // announcements.
+    private static final int[] DECORATOR_COLORS = {
+            0xFF5E97F6,
+            0xFF9CCC65,
+            0xFFFF8A65,
+            0xFF9E9E9E,
+            0xFF9FA8DA,
+            0xFF90A4AE,
+            0xFFAED581,
+            0xFFF6BF26,
+            0xFFFFA726,
+            0xFF4DD0E1,
+            0xFFBA68C8,
+            0xFFA1887F
+    };
 
     public Context context;
     public List<Announcement> announcements;
@@ -45,6 +63,24 @@
         this.announcements = announcements;
         this.listener = listener;
 
+    }
+
+    /**
+     * Picks the decorator colour of an announcement from its title and creation date. The same
+     * title and date always give the same colour, whatever the row position. Different
+     * announcements may share a colour, since the palette is small.
+     */
+    private static int decoratorColorFor(Announcement announcement) {
+
+        // The description is left out on purpose, so correcting its text does not recolour the
+        // row.
+        int hash = Objects.hash(announcement.title, announcement.createdAt);
+
+        // The hash may be negative. Clearing the sign bit keeps the remainder a valid index, which
+        // Math.abs would not do for Integer.MIN_VALUE.
+        int index = (hash & 0x7FFFFFFF) % DECORATOR_COLORS.length;
+
+        return DECORATOR_COLORS[index];
     }
 
     @Override
@@ -78,38 +114,9 @@
 
         });
 
-        // The palette is rebuilt on every bind, with twelve colour strings that Color.parseColor
-        // reads below.
-        ArrayList<String> decoratorColor = new ArrayList<String>();
-        decoratorColor.add("#5E97F6");
-        decoratorColor.add("#9CCC65");
-        decoratorColor.add("#FF8A65");
-        decoratorColor.add("#9E9E9E");
-        decoratorColor.add("#9FA8DA");
-        decoratorColor.add("#90A4AE");
-        decoratorColor.add("#AED581");
-        decoratorColor.add("#F6BF26");
-        decoratorColor.add("#FFA726");
-        decoratorColor.add("#4DD0E1");
-        decoratorColor.add("#BA68C8");
-        decoratorColor.add("#A1887F");
-
-
-        // Randomise Colors
-        Random random = new Random();
-        // The index is drawn across the whole palette on every bind, so a row can change colour when
-        // it scrolls back into view.
-        int c = random.nextInt(decoratorColor.size());
-
-
-        // Each bind gets a new rectangular drawable, so holders never share one background whose
-        // colour a later bind would overwrite.
-        GradientDrawable bgShape = new GradientDrawable();
-        bgShape.setShape(GradientDrawable.RECTANGLE);
-
-
-        bgShape.setColor(Color.parseColor(decoratorColor.get(c)));
-        holder.decorator.setBackground(bgShape);
+        // The colour is set on every bind, so a recycled holder never keeps the colour of the
+        // announcement it showed before.
+        holder.decoratorShape.setColor(decoratorColorFor(announcement));
 
 
     }
@@ -129,7 +136,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * view tree again.
+     * view tree again. It also owns the background of its decorator strip, which binding only
+     * recolours.
      */
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +146,7 @@
         public CustomFontTextView date;
         public RelativeLayout parentLayout;
         public TextView decorator;
+        public GradientDrawable decoratorShape;
 
 
         public AnnouncementViewHolder(View v) {
@@ -149,6 +158,12 @@
             parentLayout = v.findViewById(R.id.parent_relative);
             decorator = v.findViewById(R.id.decorator);
 
+            // Each holder has its own rectangular drawable, because a shared one would repaint the
+            // strips of all rows whenever one of them is bound.
+            decoratorShape = new GradientDrawable();
+            decoratorShape.setShape(GradientDrawable.RECTANGLE);
+            decorator.setBackground(decoratorShape);
+
 
         }
     }
